The device error tests leave gaps. The connection failure and the missing-radio message share one test, so a broken Esders path hides whether the LoRa check still works. Nothing checks that a failed connection is reported under the error title, or that a second attempt reports the failure again. Only one level meter shape is tried: one whose modem lacks LoRa. A meter with no modem at all is not covered. The refusal case covers only one refused entry. I want each error path tested on its own, and these cases pinned down too.

The first test today does two unrelated things in sequence. It prepares an Esders device whose RFCOMM socket throws "read failed, socket might closed or timeout" on connect. It also registers a `LevelMeter` whose only modem supports LTE. Then it opens one measuring job and checks both error dialogs, one after the other, on the same `form`. If anything in the Esders part regresses, `App.waitFor("the connection error", ...)` fails and the LoRa part never runs. The run then says nothing about the unsupported-radio message. The two behaviours belong to different instruments and different pages, "Esders" and "LoRa". There is no reason for one to mask the other.

So I split that test into a connection test and an unsupported-radio test. Each registers only the instrument it needs and opens its own measuring job through `DeviceInputTest.openMeasuringJob(server.url())`. Both of the original checks survive unchanged: the exact connection text built from `R.string.ed_error_connect_failed` plus the bracketed cause, and the `lm_error_unsupported_rat` text with "LoRa" together with `title_error`. Nothing is loosened. The split only makes each check independent.

The connection test also has room to be sharper. Today it waits for the message, presses OK and stops. It does not check that the dialog carries the error title, which the LoRa dialog is asserted to have. Both are error dialogs of the same form, so the connection failure is probably raised the same way. I assert `title_error` there as well. Then I press "Messung vom Esders-Gerät holen" a second time and expect the very same text again. The connect exception stays set on the shadow socket, so a second attempt should fail the same way. That pins down that the failure is reported every time. After a first failure, the button must neither hang nor fall silent.

For the level meter, the only shape tried is `"modems":[{"supportedRATs":["LTE"]}]`. That gives the message `lm_error_unsupported_rat` formatted with "LoRa". A meter that reports an empty `modems` array is an edge case the check should also catch. It is easy to imagine code that looks at the first modem and never gets to the "unsupported" branch when there is none. With `"modems":[]` the expected outcome is the same dialog with the same text and the error title. I add that as its own test.

Both level meter tests would run the same steps: register the meter with a status string, open the job, click "LoRa-Empfang prüfen", wait for the message and assert the title. I put those steps in one private helper that takes the status JSON, so the two tests differ only in that string. I prefer that over a parameterised runner. The class already uses `RobolectricTestRunner`, and a second runner or an extra dependency would be out of proportion for two inputs.

On the Esders side, the refusal test covers one path. The entry 09:30:15 answers `{"status":"busy"}` and leads to `es_no_measurement`. BACK then returns to a list that still shows 10:15:00, which is then fetched and applied. It does not check that the refused entry itself is still in the list after BACK. A list that drops the entry the user just tried would still pass. I add an assertion that `prefix + " 09:30:15"` is present once "the list again" has appeared. The lambda waits for 10:15:00, and both entries are in the same dialog, so asserting right after the wait is safe.

I also add a case where the device refuses every fetch. Both `+jmf` answers are `{"status":"busy"}`. The test walks 09:30:15, then 10:15:00, then 09:30:15 again. Each time it clicks the entry, waits for the refusal, presses BACK and waits until the list shows that entry once more. The third step matters. It shows that an entry refused earlier can be tried again, and that the list does not shrink or go away after repeated refusals. At the end both entries must still be listed. With the current lines this combination is never exercised.

Take 09:30:15 with the answer `{"status":"busy"}`. Today the dialog shows `es_no_measurement` and, after BACK, shows the list with 10:15:00. That stays. In addition the list must now also contain 09:30:15. Take the meter status `{"protocolVersion":"1.6.0","modems":[],"wmbus":{}}`. Today it is not tested at all. After the change, clicking the LoRa button must show `lm_error_unsupported_rat` formatted with "LoRa", under `title_error`.

The loop over the three times captures the loop variable in the `waitFor` lambdas. In an enhanced for loop that variable is effectively final, so this compiles without a copy. I give the waits descriptions that name the time, so a timeout says which step stalled. No new imports are needed. `Map`, `BluetoothDevice`, `BluetoothSocket`, `Activity`, `View` and `IOException` are already imported, and the `assertTrue` and `assertEquals` static imports are already in place.

The class comment describes what the tests cover, so I extend it. It now says that the connection failure is reported again on a second attempt. It says that a meter without any modem is treated like one that lacks the radio. It also says that the Esders list keeps every entry, even when the device hands over none of them. The setup and teardown with `StubServer` and `JobFormTest.endSession()` stay as they are. Every new test opens its own job against the same server and relies on the same `@After` to end the session.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A Bluetooth instrument that cannot be connected and one that lacks the requested radio show their messages; a
- * measurement the Esders device does not hand over leads back to its list.
+ * A Bluetooth instrument that cannot be connected shows its message, again on a second attempt, and one that lacks the
+ * requested radio, or has no modem at all, shows its limits; a measurement the Esders device does not hand over leads
+ * back to its list, which keeps every entry even when the device hands over none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceErrorsTest {
@@ -44,21 +45,38 @@
     }
 
     @Test
-    public void failedConnectionAndUnsupportedDeviceShowTheirMessages() throws Exception {
+    public void failedConnectionShowsItsMessageOnEveryAttempt() throws Exception {
         BluetoothDevice esders = DeviceInputTest.inReach("00:1A:7D:DA:71:13", "Esders GasTest 4000");
         BluetoothSocket socket = esders.createRfcommSocketToServiceRecord(DeviceInputTest.SPP);
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout"));
         socket.close();
-        new DeviceInputTest.LevelMeter("LevelMeter 1", "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\"]}],\"wmbus\":{}}");
         Activity form = DeviceInputTest.openMeasuringJob(server.url());
 
         View page = DeviceInputTest.page(form, "Esders");
         App.click(page, "Messung vom Esders-Gerät holen");
         String failed = App.string(R.string.ed_error_connect_failed) + "\n\n[read failed, socket might closed or timeout]";
         App.waitFor("the connection error", () -> App.texts(App.dialog()).contains(failed));
+        assertTrue(App.texts(App.dialog()).contains(App.string(R.string.title_error)));
         App.click(App.dialog(), App.string(DialogAction.OK.text));
 
-        page = DeviceInputTest.page(form, "LoRa");
+        App.click(page, "Messung vom Esders-Gerät holen");
+        App.waitFor("the connection error again", () -> App.texts(App.dialog()).contains(failed));
+        App.click(App.dialog(), App.string(DialogAction.OK.text));
+    }
+
+    @Test
+    public void unsupportedDeviceShowsItsLimits() throws Exception {
+        assertLoRaUnsupported("{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\"]}],\"wmbus\":{}}");
+    }
+
+    @Test
+    public void levelMeterWithoutModemsIsUnsupportedToo() throws Exception {
+        assertLoRaUnsupported("{\"protocolVersion\":\"1.6.0\",\"modems\":[],\"wmbus\":{}}");
+    }
+
+    private void assertLoRaUnsupported(String status) throws Exception {
+        new DeviceInputTest.LevelMeter("LevelMeter 1", status);
+        View page = DeviceInputTest.page(DeviceInputTest.openMeasuringJob(server.url()), "LoRa");
         App.click(page, "LoRa-Empfang prüfen");
         String unsupported = App.string(R.string.lm_error_unsupported_rat, "LoRa");
         App.waitFor("the device's limits", () -> App.texts(App.dialog()).contains(unsupported));
@@ -81,9 +99,32 @@
 
         App.click(App.dialog(), App.string(DialogAction.BACK.text));
         App.waitFor("the list again", () -> App.texts(App.dialog()).contains(prefix + " 10:15:00"));
+        assertTrue(App.texts(App.dialog()).contains(prefix + " 09:30:15"));
         DeviceInputTest.clickItem(App.dialog(), prefix + " 10:15:00");
         App.waitFor("the measurement", () -> App.texts(App.dialog()).contains("Dichtheitsprüfung"));
         App.click(App.dialog(), App.string(DialogAction.APPLY.text));
         assertEquals("dicht", DeviceInputTest.value(page, "Prüfergebnis"));
     }
+
+    @Test
+    public void everyRefusedFetchLeadsBackToTheFullList() throws Exception {
+        String prefix = App.string(R.string.es_time_prefix);
+        new DeviceInputTest.Esders(DeviceInputTest.inReach("00:1A:7D:DA:71:13", "Esders GasTest 4000"), Map.of(
+                "+jml", "{\"20240517\":[{\"time\":\"093015\"},{\"time\":\"101500\"}]}",
+                "+jmf=\"20240517/093015\"", "{\"status\":\"busy\"}",
+                "+jmf=\"20240517/101500\"", "{\"status\":\"busy\"}"));
+        View page = DeviceInputTest.page(DeviceInputTest.openMeasuringJob(server.url()), "Esders");
+        App.click(page, "Messung vom Esders-Gerät holen");
+        App.waitFor("the measurements", () -> App.texts(App.dialog()).contains(prefix + " 09:30:15"));
+
+        for (String time : new String[] {" 09:30:15", " 10:15:00", " 09:30:15"}) {
+            DeviceInputTest.clickItem(App.dialog(), prefix + time);
+            App.waitFor("the refusal of" + time,
+                    () -> App.texts(App.dialog()).contains(App.string(R.string.es_no_measurement)));
+            App.click(App.dialog(), App.string(DialogAction.BACK.text));
+            App.waitFor("the list after" + time, () -> App.texts(App.dialog()).contains(prefix + time));
+        }
+        assertTrue(App.texts(App.dialog()).contains(prefix + " 09:30:15"));
+        assertTrue(App.texts(App.dialog()).contains(prefix + " 10:15:00"));
+    }
 }
